The shared test helpers can wait for the app and list what a screen shows, but they offer nothing for acting on a screen by its text. A test that wants to tap an entry has to find the view, work out which ancestor is actually clickable, click it and then wait for the app. Each test does this on its own, and a missing text fails with no hint of what was on screen. The helpers should be able to find a shown text, click it as a user would, and wait until a text appears. Failures should name the text and list what is shown.

The helpers here include three groups: waiting for the app's background work (waitUntil and settle), reading the view tree (shows and visibleTexts), and resetting statics between tests. Reading the tree is where the gap is. Both readers only answer questions. shows tells whether any text view under a view holds a string, shown or not. visibleTexts returns the non-empty texts of the shown text views in layout order. Neither hands back a view. So a test that wants to press "the entry labelled X" has to walk the tree itself.

Clicking by text involves more than finding a TextView. In a list row or a settings entry, the TextView that holds the label is usually not clickable. The clickable thing is an ancestor, such as the row layout. Calling performClick on the label does nothing useful, so the walk has to go up to the nearest clickable ancestor. There is also a trap. performClick fires the listener even when the view is disabled, because only the touch path checks enabled. A test that clicks a greyed-out button through performClick would pass when a user could not have done it. After the click the app usually goes to its executor and reports back on the main looper, which is exactly what settle waits for.

I plan to add three public helpers built on one private search. find(root, text) returns the first shown TextView, in layout order, whose text equals the string. If there is none it throws an AssertionError naming the text and listing visibleTexts(root). click(root, text) finds that view, walks up to the nearest clickable view, checks that it is enabled, calls performClick and then settles. waitUntilShown(root, text) idles until such a view exists, with a failure message that again lists what is shown. The shown-only search belongs beside visibleTexts, because "shown" should mean the same thing in both places.

To keep the two consistent, I want visibleTexts and the new search to share one traversal. Today collect walks the tree, stops at views that are not shown, and adds non-empty texts straight into a List<String>. I will make collect gather the shown TextViews themselves. A private shownTextViews(root) returns them in layout order, and visibleTexts maps that list to strings with the same null and empty filter it applies now. The shown-only search is then a scan over shownTextViews for the first whose text matches. Texts, order and filtering in visibleTexts stay exactly as they are, so LaunchApp's loop over visibleTexts of the decor view gets the same strings.

One alternative the file suggests is to generalise shows with a shownOnly flag and return the view it finds. I am not taking that route. shows deliberately looks at hidden views too, and its callers rely on a boolean answer. Giving it a second mode would put two notions of "shown" in the file, one from the recursion and one from isShown inside collect. Leaving shows alone and building the new search on the same collection visibleTexts uses is cleaner. Then "shown" is decided by one place, the isShown check at the top of collect.

The match compares text.contentEquals on the held CharSequence after a null check. The present visibleTexts already tolerates a null getText, so the new search must not call toString on null. It must also not turn null into the string "null", which String.valueOf would do, and then match a literal "null" by accident.

For the clickable walk, I start at the found TextView and loop while the current view is not clickable, moving to getParent(). The top of a view hierarchy has a parent that is not a View (the window's root). When the parent is not a View, the walk ends with an AssertionError saying nothing clickable holds the text, which is more useful than a ClassCastException. A Button is itself a clickable TextView, so for buttons the walk stops at once. If the clickable view is disabled, click fails with a message saying the text is shown but disabled.

For settling after the click I mirror settle's two forms. click(root, text) settles with ShadowLooper::idleMainLooper, and click(root, text, idle) takes the same Runnable that settle(idle) takes. HomeTabTestBase already passes its own idle to settle, so a test like that can click with the same idle. settle reads the executor from the AppApplication, so click only works under the app's application. That matches every test that settles today.

waitUntilShown has to reuse waitUntil's loop without changing what waitUntil reports. I will move the loop into a private waitUntil(condition, failure) that takes a Supplier<String> for the message. The public waitUntil(condition) delegates with a supplier returning "condition not met in time", so existing callers such as StartTest and LaunchApp see the same behaviour and the same text. The deadline stays 10_000 ms from the first call, and the loop still idles the main looper, checks the condition, then checks the deadline and sleeps 20 ms. The supplier is evaluated only on failure, so building the visibleTexts list costs nothing while the wait succeeds.

Here is an example. Take a root whose shown children are a TextView "Tips" and a row layout, currently GONE, holding a TextView "Rain". Today shows(root, "Rain") is true, because shows ignores visibility, and visibleTexts(root) is [Tips]. Under the new lines shows still gives true and visibleTexts still gives [Tips]. find(root, "Rain") fails with: no shown view holds "Rain"; shown: [Tips]. Once the row is VISIBLE and clickable, click(root, "Rain") finds the "Rain" TextView, which is not clickable, steps up to the row, sees it enabled, calls performClick on the row and settles.

As a second example, take a disabled Button "Record" on a shown screen. visibleTexts gives [Record], the walk stops at the button itself because it is clickable, and click fails with: "Record" is shown but disabled. The click is not performed, whereas a bare performClick would have fired the listener.

Two imports are needed: android.view.ViewParent for the walk, and java.util.function.Supplier for the failure message. Both come from libraries the file already uses. The class comment also has to mention the new duty, since it currently lists only waiting and statics. I will touch nothing in settle, the service binding, the more-apps server, resetStatics or the FileProvider clearing. Their behaviour and messages stay as they are.

The tests that use this should pin down a few cases. find picks the first match in layout order when a text repeats. find and waitUntilShown ignore hidden views, while shows keeps counting them. click on a label inside a clickable row clicks the row. click on a disabled target fails instead of firing. A failing find lists the shown texts. The existing waitUntil message must stay "condition not met in time" for a plain condition.

@@ -7,6 +7,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
@@ -28,6 +29,7 @@
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,8 @@
 import app.prefs2.PreferenceHelper;
 
 /**
- * What the tests share: waiting for the app's background work, and the app's own statics.
+ * What the tests share: waiting for the app's background work, finding and clicking shown texts,
+ * and the app's own statics.
  */
 public final class TestSupport {
 
@@ -49,6 +52,13 @@
      * until the condition holds (10 s at most).
      */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "condition not met in time");
+    }
+
+    /**
+     * The same, failing with the message that failure gives once the time is up.
+     */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             ShadowLooper.idleMainLooper();
@@ -56,7 +66,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(20);
@@ -116,6 +126,62 @@
     }
 
     /**
+     * The first shown text view under root, in layout order, that holds the text. Fails with the
+     * shown texts if there is none.
+     */
+    public static TextView find(View root, String text) {
+        TextView found = shownHolding(root, text);
+        if (found == null) {
+            throw new AssertionError("no shown view holds \"" + text + "\"; shown: "
+                    + visibleTexts(root));
+        }
+        return found;
+    }
+
+    /**
+     * Clicks what holds the text under root, as a user would: the first shown text view holding
+     * it, or else its nearest clickable ancestor, which has to be enabled. Then lets the app settle.
+     */
+    public static void click(View root, String text) {
+        click(root, text, ShadowLooper::idleMainLooper);
+    }
+
+    /**
+     * The same, with idle doing what the host does on the main thread while settling.
+     */
+    public static void click(View root, String text, Runnable idle) {
+        View target = clickable(find(root, text));
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is shown but disabled");
+        }
+        target.performClick();
+        settle(idle);
+    }
+
+    /**
+     * Idles the main looper until a shown text view under root holds the text (10 s at most).
+     */
+    public static void waitUntilShown(View root, String text) {
+        waitUntil(() -> shownHolding(root, text) != null,
+                () -> "\"" + text + "\" not shown in time; shown: " + visibleTexts(root));
+    }
+
+    /**
+     * The view itself if it is clickable, else its nearest clickable ancestor.
+     */
+    private static View clickable(TextView view) {
+        View current = view;
+        while (!current.isClickable()) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing clickable holds \"" + view.getText() + "\"");
+            }
+            current = (View) parent;
+        }
+        return current;
+    }
+
+    /**
      * Starts the local stand-in of the more-apps service on the shipped lists and points the
      * app's more-apps setting at it.
      */
@@ -170,24 +236,48 @@
      */
     public static List<String> visibleTexts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        for (TextView view : shownTextViews(root)) {
+            CharSequence text = view.getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /**
+     * The first shown text view under root, in layout order, that holds the text, or null.
+     */
+    private static TextView shownHolding(View root, String text) {
+        for (TextView view : shownTextViews(root)) {
+            CharSequence held = view.getText();
+            if (held != null && text.contentEquals(held)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The shown text views under root, in layout order.
+     */
+    private static List<TextView> shownTextViews(View root) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.length() > 0) {
-                texts.add(text.toString());
-            }
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                collect(group.getChildAt(i), views);
             }
         }
     }
